The essence screen forgets what the user was looking at whenever the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading albums sorted by hot comes back to themes sorted by new and has to pick both again.

When the screen is recreated, it should come back on the same feed with the same sort. The tab bar, underline, sort label, sort menu highlight and membership panel should all match. The list may reload from its first page. A fresh start must still open on themes sorted by new.

The present onCreate receives a savedInstanceState, but the lines that set up the screen never look at it. After initView they build albumReq and themeReq, copy order into both, and call reqThemeData without any condition. The class comment says the same: onCreate fetches the first theme page. Nothing in the creation path gives currenId a value, so it is 0 in every new instance, and 0 means themes. The user's choice of feed and sort lives only in fields, and it goes away with the instance.

Take a user on albums with the hot sort. Just before the activity is destroyed, currenId is 1 and order is "hot". Under the present lines the new instance has currenId 0 and its default order, which the sort code treats as "new", so both requests carry "new" and a theme page is fetched. With the change, the bundle holds 1 and "hot", onCreate reads them back before the requests are built, both requests carry "hot", and the first fetch is for albums. A user on themes with "hot" gets currenId 0 and order "hot", so the same theme fetch goes out but with the sort they picked.

I save just those two values in onSaveInstanceState. They are small, and everything else on the screen follows from them. Keeping loaded items, the page number or the scroll offset is another matter: the list would have to be stored in the bundle or held outside the activity, and stale pages would need handling. Reloading the first page is what a newly created screen does already, so I keep that.

The order of steps in onCreate matters. The restore has to come before albumReq.order and themeReq.order are assigned, because both copy the field at that moment. If I read the bundle afterwards, the label could say one sort while the request asks for another. The views have to exist before I touch the labels and the underline, so the read sits right after initView. The EventBus registration stays last, and the comment above onCreate only needs to stop saying that the first fetch is always for themes.

For the album case, the tempting shortcut is to hand the album tab view to the click handler. I decide against it. A tap is probably also reported to analytics and animated, and neither is right when the system is rebuilding the screen and nobody has tapped. It could also be ignored, since currenId is already 1 by then and a tap on the active tab probably does nothing. A small private method that puts the album state in place directly is clearer, even though it repeats four color calls.

That method has to cover everything that tells the two feeds apart on screen. The tab labels and the underline each exist twice, once in the list header and once in the outer bar, so both copies need the same colors and the same offset. I set translationX to scroll_w, the width of one tab step, with no animation. An empty album adapter goes in before the request, so the list is already an album list while the response is pending. The membership panel is filled through setMember and then made visible, and I leave what setMember decides alone.

The sort has two visible traces. The first is the label on the two order buttons, which I set to the hot text when the restored order is "hot". For "new" I leave the label as the layout has it, so a fresh start looks the same as today. The second is easier to miss. The sort menu is built only when order_win is null, and the lines that build it look up tv_window_order_new and tv_window_order_hot without coloring either one. Until now that is probably fine, because the first opening always happens with the default sort. After a restore, the first opening can happen with "hot", so the highlight is applied while the menu is being built.

A fresh start gets a null bundle, skips the read and goes down the reqThemeData branch. MainHeaderViewHolder opens the screen through actionStart(mContext), and that call needs nothing new. EssenceAlbumDetailTest builds the activity with Robolectric's setup(), which passes no saved state, so it should take the same branch as now. If a key were ever missing from the bundle, the read falls back to the field's current value.

I also check the page number. themeReq already goes out of onCreate without pageNum being set there, and albumReq is the same FindEssencePageReq type, so a restored album fetch starts from the same default. That default is probably 1, given that the class comment speaks of page-1 responses replacing the list.

A test should save the state of an activity with currenId 1 and order "hot", build a second one from that bundle, and check currenId, order, both requests' order, both label texts, the underline offset and the visibility of rl_essence_vip. A second case with currenId 0 and "hot" should check that the panel is not turned on and that themeReq carries "hot". A third, with no bundle, pins the themes and "new" start. Opening the sort menu after a restore deserves its own check, since its highlight is set in a different place from the rest.

@@ -2,7 +2,8 @@
  * Shows one list that switches between two paged feeds, themes when currenId is 0 and albums when
  * it is 1, under a header holding an auto-rotating ad pager and a tab and sort bar. onCreate
  * builds the views, creates one request object per feed with the shared sort order, and fetches
- * the first theme page. The XRecyclerView refresh and load-more callbacks then call reqThemeData
+ * the first theme page, or the first album page when a recreated screen was left on albums. The
+ * XRecyclerView refresh and load-more callbacks then call reqThemeData
  * or reqAlbumData depending on currenId. Each request keeps its own pageNum, which only successful
  * responses advance, and an in-flight flag. Page-1 responses replace the list and rebuild the ads
  * through setAdsTop, while later pages append. A second tab bar outside the list is padded and
@@ -68,8 +69,14 @@
 public class EssenceActivity extends BaseActivity implements View.OnClickListener {
     public static final String umengId = "essenceActivity";
     /**
-     * Selects the active feed, 0 for themes and 1 for albums; it starts at 0 because onCreate
-     * loads themes first, and both the list callbacks and the theme response handler read it.
+     * Saved-state keys for the active feed and the sort, so a recreated screen reopens as it was.
+     */
+    private static final String STATE_TAB = "essence_tab";
+    private static final String STATE_ORDER = "essence_order";
+    /**
+     * Selects the active feed, 0 for themes and 1 for albums; it is 0 on a fresh start and takes
+     * the saved value in onCreate when the screen is recreated. Both the list callbacks and the
+     * theme response handler read it.
      */
     int currenId;
     /**
@@ -665,6 +672,11 @@
             order_yoff = ScreenUtils2.dpToPx(mContext, 13.0F);
             tv_window_order_new = (TextView) contentView.findViewById(R.id.tv_window_order_new);
             tv_window_order_hot = (TextView) contentView.findViewById(R.id.tv_window_order_hot);
+            // A restored "hot" sort is highlighted here, because no tap has colored the items yet.
+            if (order.equals("hot")) {
+                tv_window_order_new.setTextColor(color69);
+                tv_window_order_hot.setTextColor(colorRed);
+            }
             tv_window_order_new.setOnClickListener(this);
             tv_window_order_hot.setOnClickListener(this);
 
@@ -781,8 +793,8 @@
 
     /**
      * The order matters: content view, then mContext, then initView, because the views and dp
-     * sizes are needed first. Both requests are built before the first theme fetch, and EventBus
-     * registration comes last.
+     * sizes are needed first. Saved state is read before both requests are built, since they copy
+     * the sort, then the active feed is fetched, and EventBus registration comes last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -793,14 +805,50 @@
         mContext = this;
         ScreenUtils2.adjustStatusBarAndBackground(this);
         initView();
+        if (savedInstanceState != null) {
+            currenId = savedInstanceState.getInt(STATE_TAB, currenId);
+            order = savedInstanceState.getString(STATE_ORDER, order);
+        }
         albumReq = new FindEssencePageReq();
         albumReq.order = order;
 
         themeReq = new FindEssencePageReq();
         themeReq.order = order;
 
-        reqThemeData();
+        if (order.equals("hot")) {
+            tv_essence_order.setText("最热");
+            tv_essence_order_in.setText("最热");
+        }
+        if (currenId == 1) {
+            restoreAlbumTab();
+        } else {
+            reqThemeData();
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Puts a recreated screen back on the album feed, without the click event and the underline
+     * animation that belong to a tap on the tab.
+     */
+    private void restoreAlbumTab() {
+        tv_essence_theme_tab.setTextColor(color69);
+        tv_essence_theme_tab_in.setTextColor(color69);
+        tv_essence_album_tab.setTextColor(colorRed);
+        tv_essence_album_tab_in.setTextColor(colorRed);
+        iv_line_out.setTranslationX(scroll_w);
+        iv_line_in.setTranslationX(scroll_w);
+        setAlbumAdapter(new ArrayList<EssenceAlbumInfo>(), false);
+        reqAlbumData();
+        setMember();
+        rl_essence_vip.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currenId);
+        outState.putString(STATE_ORDER, order);
     }
 
     @Override
